The bundle keys in DimResourcesConst are plain strings with nothing to check them against DimResources.properties. Two of them (the writer's append-failure key and the validation warning key) carry names that differ from their constants, so a bundle entry can easily be named wrongly. A mismatch only shows up when that error path actually runs. At that point, resolving the message may fail or show a raw key instead of explaining the original problem. Maintainers and tests need a way to find every declared key that has no bundle entry, with a clear message naming all of them at once.

This class is the single place where the resource keys for the dim error messages are declared. Callers take a constant from it and hand it, together with NAME and an argument array, to LocalizedStringResolver.resolve. For example, one caller builds the undefined build variable message from UNDEFINED_BUILD_VARIABLE with a {name, s} array. Nothing ties the string values here to the entries that really exist in the bundle. The only safeguard is two javadoc warnings, which say the bundle entry "must match this full string" or "must use exactly this name".

The weakness shows up in how error messages are produced. A key is resolved only at the moment something has already gone wrong: a parse failure, a broken reference, a cache delete that is refused. If the bundle lacks that entry, the resolver probably throws a MissingResourceException or falls back to something unhelpful. Either way, the message that was supposed to explain the real failure is lost or replaced by a complaint about the bundle. Some paths, such as the writer's append failure or the device driver delete error, are rarely taken. A typo in their bundle entry can stay hidden for a long time.

I want this class to be able to report, on demand, which of its declared keys the bundle cannot resolve. The class is the authoritative list of keys, so the check belongs here, next to the list. A test can then call the check once, and a mismatch becomes a build failure instead of a confusing runtime error.

I considered a second hand-maintained array of all keys. I rejected it because it would drift from the constants the same way the bundle can. Reflection over the class's own public fields keeps the list complete automatically. Every public static final String field except NAME is a key. NAME is the bundle base name, not a key, so it is excluded by field name. This creates a convention: any future non-key String constant would be treated as a key. I will state that rule in the javadoc for NAME and in a note above the first group of keys, so the comments stay true.

The new surface is three static methods. getKeys returns the declared key values. findMissingKeys loads the bundle NAME for a given locale and returns the keys whose lookup throws MissingResourceException. checkKeys calls findMissingKeys and throws a MissingResourceException when anything is missing. Its message names the bundle, the count and every missing key, comma separated. The exception's className argument is NAME and its key argument is the first missing key, so code that inspects getKey still gets something meaningful.

I report all missing keys at once rather than stopping at the first. Someone fixing a bundle that lacks several entries should not have to go round the loop once per key.

The check's own message is deliberately not localized. It reports a defect in the bundle itself, so looking it up in that same bundle would be circular.

I keep to constructs an older Java level accepts: raw List and ArrayList, an indexed loop, a typed toArray, and try/catch around getString instead of containsKey. The file itself uses no generics. I cannot be sure the rest of the module targets a newer language level, and a bundle check is no reason to raise that bar.

The IllegalAccessException from Field.get cannot happen for public fields of a public class. I still catch it and convert it into an IllegalStateException, so it cannot be silently swallowed.

There are a few edge cases to handle.

First, locale fallback. ResourceBundle.getBundle with a specific locale chains to the parent and base bundles, and getString consults that chain. A key present only in the base DimResources.properties therefore counts as present for every locale. That matches what a user would see at runtime, probably, since the resolver most likely loads the bundle the same way. That still has to be checked against LocalizedStringResolver. If the bundle itself cannot be found, getBundle already throws MissingResourceException with its own message. I let that propagate and document it rather than inventing a second wording. A value that is present but empty is not reported, because the lookup succeeds; this check is about names, not content.

Second, ordering. Class.getFields does not promise declaration order, so the javadoc makes no claim about order. A test should compare against contents, not positions.

Here is an example. Suppose the bundle contains writeError.elementAppendFailure but not writeError.elementAppendFailure.noCurrentElement, and everything else is correct. Today nothing happens until the writer hits that failure. Only then does the resolve call for WRITE_ERROR_ELEMENT_APPEND_FAILURE run, find no entry, and produce whatever the resolver does with a missing key. With the new methods, findMissingKeys(Locale.ENGLISH) returns a one-element array holding "writeError.elementAppendFailure.noCurrentElement". checkKeys(Locale.ENGLISH) throws a MissingResourceException whose message reads "Resource bundle com.installshield.dim.i18n.DimResources has no entry for 1 key(s) declared in DimResourcesConst: writeError.elementAppendFailure.noCurrentElement". Its getKey returns that same key.

A second example: if the warning entry were written as DimFactory.validationMessage.warning, the report would name "DimFactory.validationMessage.errorWarning" in the same way. I will extend both existing javadoc warnings to point at checkKeys, since those are exactly the mistakes it catches.

Nothing existing changes behaviour. All constants keep their names and values, so the resolve calls in AbstractDimCondition, AbstractDimConfigurationSet and SourcePathStringResolver compile and resolve exactly as before. The new imports are all from java.lang.reflect and java.util.

A test should pin down three things. checkKeys(Locale.ROOT) passes against the shipped bundle. getKeys contains, for instance, "parseError.missingAttribute" and "invalidParameter.null". getKeys never contains the NAME value. Checking the ROOT locale exercises the base bundle, which every other locale falls back to.

@@ -3,6 +3,14 @@
  * to LocalizedStringResolver.resolve along with an array of message arguments.
  */
 package com.installshield.dim.i18n;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 /**
  * The DimResourcesConst class contains constant values which represent the
@@ -13,17 +21,27 @@
  *      LocalizedStringResolver.resolve( DimResourcesConst.NAME,
  *                                       DimResourcesConst.UNKNOWN_ERROR_MESSAGE,
  *                                       null );
+ *
+ * A key that has no entry in the bundle only fails when its message is
+ * resolved, which is usually while another error is being reported. To find
+ * such mismatches up front, call checkKeys (or findMissingKeys) from a test;
+ * it reports every declared key the bundle cannot resolve.
  */
 public class DimResourcesConst
 {
     /**
      * Bundle base name, always passed as the first argument to resolve; the key goes second and
-     * the substitution array third.
+     * the substitution array third. NAME is the only public String constant
+     * in this class that is not a bundle key; getKeys and checkKeys treat
+     * every other public static final String field as a key.
      */
     public static final String NAME = "com.installshield.dim.i18n.DimResources";
 
     //
     // Resource bundle keys for validation error messages.
+    //
+    // Every public static final String declared from here on must be a key
+    // in the bundle; checkKeys reports any of them that has no entry.
     //
     public static final String INVALID_UUID_TYPE = "invalidUuidType";
     public static final String INCOMPATIBLE_DIM_SCHEMA_VERSION = "incompatibleSchemaVersion";
@@ -88,7 +106,8 @@
     public static final String WRITE_ERROR_NULL_REQUIRED_ATTRIBUTE = "writeError.nullRequiredAttribute";
     /**
      * The key ends in ".noCurrentElement" although the constant name does not, so the bundle entry
-     * must match this full string.
+     * must match this full string. checkKeys reports this key if the bundle
+     * entry is named without the ".noCurrentElement" suffix.
      */
     public static final String WRITE_ERROR_ELEMENT_APPEND_FAILURE = "writeError.elementAppendFailure.noCurrentElement";
 
@@ -102,7 +121,8 @@
     public static final String VALIDATION_MESSAGE_ERROR = "DimFactory.validationMessage.errorMessage";
     /**
      * The key ends in "errorWarning" rather than "warning", so the bundle entry must use exactly
-     * this name.
+     * this name. checkKeys reports this key if the bundle entry is named
+     * "DimFactory.validationMessage.warning" instead.
      */
     public static final String VALIDATION_MESSAGE_WARNING = "DimFactory.validationMessage.errorWarning";
 
@@ -128,4 +148,90 @@
     public static final String DEVICE_DRIVER_DELETE_ERROR_INF_FILE = "DimDeviceDriverImpl.deleteError.infFile";
     public static final String WINDOWS_SERVICE_DELETE_ERROR_SERVICE_FILE = "DimWindowsServiceImpl.deleteError.winServiceFile";
 
+    /**
+     * Returns the values of all bundle key constants declared in this class,
+     * that is every public static final String field except NAME. The order
+     * of the returned keys is not guaranteed.
+     */
+    public static String[] getKeys()
+    {
+        Field[] fields = DimResourcesConst.class.getFields();
+        List keys = new ArrayList();
+        for ( int i = 0; i < fields.length; i++ )
+        {
+            Field field = fields[i];
+            int modifiers = field.getModifiers();
+            if ( Modifier.isStatic( modifiers ) && Modifier.isFinal( modifiers )
+                 && field.getType() == String.class
+                 && !"NAME".equals( field.getName() ) )
+            {
+                try
+                {
+                    keys.add( field.get( null ) );
+                }
+                catch ( IllegalAccessException e )
+                {
+                    throw new IllegalStateException( "Cannot read key constant "
+                        + field.getName() + ": " + e.getMessage() );
+                }
+            }
+        }
+        return (String[]) keys.toArray( new String[keys.size()] );
+    }
+
+    /**
+     * Returns the declared keys which the bundle NAME cannot resolve for the
+     * given locale, including its parent bundles. Returns an empty array when
+     * every key has an entry.
+     *
+     * @throws MissingResourceException if the bundle itself cannot be loaded
+     */
+    public static String[] findMissingKeys( Locale locale )
+    {
+        ResourceBundle bundle = ResourceBundle.getBundle( NAME, locale );
+        String[] keys = getKeys();
+        List missing = new ArrayList();
+        for ( int i = 0; i < keys.length; i++ )
+        {
+            try
+            {
+                bundle.getString( keys[i] );
+            }
+            catch ( MissingResourceException e )
+            {
+                missing.add( keys[i] );
+            }
+        }
+        return (String[]) missing.toArray( new String[missing.size()] );
+    }
+
+    /**
+     * Verifies that every declared key has an entry in the bundle NAME for
+     * the given locale.
+     *
+     * @throws MissingResourceException naming all missing keys if any key
+     *         has no entry, or if the bundle itself cannot be loaded
+     */
+    public static void checkKeys( Locale locale )
+    {
+        String[] missing = findMissingKeys( locale );
+        if ( missing.length == 0 )
+        {
+            return;
+        }
+        StringBuffer message = new StringBuffer( "Resource bundle " );
+        message.append( NAME ).append( " has no entry for " );
+        message.append( missing.length );
+        message.append( " key(s) declared in DimResourcesConst: " );
+        for ( int i = 0; i < missing.length; i++ )
+        {
+            if ( i > 0 )
+            {
+                message.append( ", " );
+            }
+            message.append( missing[i] );
+        }
+        throw new MissingResourceException( message.toString(), NAME, missing[0] );
+    }
+
 }
